Some settings rows can open nothing at all, with no trace of why. This happens when a row's label matches none of the localized option strings. Failed store launches are also logged with a fixed "Google Play is not installed" line that hides the real exception. I want both cases to leave a useful log entry: the unmatched label with its list position, and the actual failure with the store URI. Then mismatched translations and launch errors can be diagnosed.

ClickReaction compares the clicked label, ignoring case, against a chain of localized strings: lbl_Lang, lbl_About, lbl_Help, then the connectivity test, then the online-only labels ending with lbl_sendMail. The chain has no final branch. Its own comment says a label that matches no string does nothing. The labels come from one of three string arrays chosen in PrepareAdapter, while the comparisons use separate lbl_ strings. If a translation of an array entry drifts from the matching lbl_ string, the row becomes dead. The user taps it, nothing happens, and nothing is logged. This is the likeliest fault in this screen, and it is invisible.

I will add a closing else that reports the label through Logger.showMessage, the logger this class already uses. The report also gives the label's index in sSettList, or -1 if it is not there. The index tells me which array entry is out of step without reproducing the user's state, because the array depends on whether the user is logged in and secondary. I search for the index instead of passing the adapter position into ClickReaction, so the method's signature and its single caller stay untouched. The search guards against a null sSettList, although PrepareAdapter probably always sets it before any row exists.

The new branch only runs while bInternetConn is true. An unmatched label clicked offline still falls into the connectivity branch and shows the white-on-red toast, exactly as now. This is worth stating in the method comment, which I rewrite because "does nothing" stops being true. Suppose an online user taps a row whose label is "Invite friends" at index 4, but lbl_invite reads "Invite a friend". Today nothing happens at all. Afterwards nothing opens either, but the log reads: SettingsLayout: no action for option "Invite friends" (list position 4). No activity is started and no toast appears, so the visible behaviour is unchanged.

The second weakness is in InstallGooglePlay. It catches Throwable but always logs "Google Play is not installed; cannot install" plus the package id. A missing store app is one cause, but a security or other runtime failure would be logged under the same misleading sentence. I keep that sentence as the start of the message so existing log searches still match. After it I append the market URI and the exception's simple class name and message. For mt.catsdream3 on a device without a store, the log now reads something like: Google Play is not installed; cannot install mt.catsdream3 (market://details?id=mt.catsdream3): ActivityNotFoundException: followed by the platform's text. I do not narrow the catch, since that would change which failures escape to the caller.

A test should tap a row with a label that matches no lbl_ string while online and check that exactly one log message names the label and its index, and that no activity starts. The same tap offline should still produce only the toast. For the store buttons, a context with no handler for the market URI should produce a log line containing the URI and the exception class.

@@ -113,7 +113,9 @@
      * Matches the clicked label against localized strings, ignoring case. Language, About and Help
      * are checked before the connectivity test and work offline. Every later branch runs only
      * while bInternetConn is true, so an option moved above that test would no longer be blocked
-     * offline. A label that matches no string does nothing.
+     * offline. A label that matches no string opens nothing; while online it is logged together
+     * with its position in sSettList (-1 if absent), so a label whose translation drifted from the
+     * lbl_ strings can be traced. Offline it still ends in the connectivity toast.
      */
     private void ClickReaction(String opt){
     	
@@ -180,6 +182,21 @@
     		// ClassCastException here.
     		SendMailDialog md = new SendMailDialog((CommonActivity)pContext);
     		md.show();
+    		
+    	}else{
+    		
+    		// No localized label matched, probably because a string array entry and its lbl_
+    		// string have drifted apart; report the label and where it sits in the current list.
+    		int iPos = -1;
+    		if(sSettList != null){
+    			for (int i=0; i<sSettList.length;i++) {
+    				if(opt.equals(sSettList[i])){
+    					iPos = i;
+    					break;
+    				}
+    			}
+    		}
+    		Logger.showMessage("SettingsLayout: no action for option \"" + opt + "\" (list position " + iPos + ")");
     		
     	}
     	
@@ -283,7 +300,10 @@
         try {
         	pContext.startActivity(intent);
         } catch(Throwable e) {
-            Logger.showMessage("Google Play is not installed; cannot install " + packageIN);
+            // A missing store app is the usual cause, but any failure lands here, so name the
+            // actual exception and the URI that was tried.
+            Logger.showMessage("Google Play is not installed; cannot install " + packageIN
+            		+ " (" + uri + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         
     }
